The undervolt screen changes one frequency's entry in the cpu0 UV_mV_table at a time. To apply the same reduction to the whole table, a user has to open the screen once per frequency, pick the same value each time and confirm it. Resetting the table to 0 takes the same number of trips. There should be a way, from this screen, to apply the chosen reduction to every entry at once. It should ask first, because it overwrites the whole table. Long-pressing the Apply button should do this, and a normal tap should keep changing the single entry exactly as today.

Today the screen is built around one position in the table. onCreate reads field `uv_freq_pos` through awk into `uv_seek` and places the bar there. Each move of the bar stores the reduction in 25 mV steps under `uv`. The confirm listener calls `applyVoltage()`, which reads the whole table through a root shell. It walks the output with a Scanner, swaps token number `pos` (counting from 1) for the `uv` value, stores the joined string as `uv_set_table`, writes it back with one echo line, and keeps it as `boot_uv_set_table`. Nothing else can be changed from here. A uniform undervolt across all frequencies needs as many visits as the table has entries.

The table is already read and rewritten in full on every apply. The only thing tying the rewrite to one entry is the `i==pos` test inside the token loop. So the cheapest sound way to get an "everything" mode is to make that choice a parameter of `applyVoltage` rather than to write a second read-and-write routine. I give the method a boolean `all`. The normal confirm path passes `false`, and its behaviour stays exactly what it is now. The new path passes `true`.

The mode also needs a trigger in the UI. The layout is a separate resource, so I do not want to depend on a new view id. I also do not want to invent a button that must exist in XML. The confirm button already exists and is the natural place for "apply". A long click on it is a standard secondary action on Android. It needs no layout change, and the short tap keeps its current meaning. The long-click listener returns true so that a long press does not also fire the normal click and apply the single entry afterwards.

Rewriting the whole table is more drastic than changing one value, so the long press first shows an `AlertDialog` that names the reduction, for example "Apply -75 mV to every frequency in the table?". The value shown is taken from `uv` at the moment of the long press, which is what `applyVoltage` will write. It uses the same minus-sign-in-the-label convention as `sv`, while the stored and written number stays positive. OK runs `applyVoltage(true)`, shows the same `R.string.applied` toast as the normal path and finishes. Cancel is passed a null listener, so it just closes the dialog and leaves the screen open. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Now the replacement rule inside the loop. I considered replacing every token when `all` is set. For a flat list of numbers that is the same as replacing every numeric token. However, the Scanner splits on any whitespace across the whole output. If the table ever carries labels or units as tokens, blind replacement would overwrite them with a number and the echo would write garbage back into the kernel file. Replacing only tokens that parse as whole numbers costs one small helper, `isNumber`, and leaves any non-numeric token untouched. For a plain numeric table the two rules give identical results, so the safer one is free.

To make that test possible, the token has to be read before the decision. Today the loop calls `reader.next()` in both branches, and in the matching branch it only discards the token. I read it once at the top of the iteration into `temp`. The condition becomes `all ? isNumber(temp) : i==pos`, and the matching branch appends `uvinput`. The comment about consuming the old token so later tokens stay in step no longer describes anything, so it goes. Reading the token once keeps the counting exactly as before: `i` is still incremented once per token, and the single-entry path still swaps precisely token `pos`.

The `uv_freq_pos` lookup is another difference. Today `Integer.parseInt(uvfreq)` runs unconditionally, so an empty or missing `uv_freq_pos` throws NumberFormatException before any shell is started. That exception is not caught in `applyVoltage`, because the parse runs before the try block. In the all mode the position is meaningless, so I parse it only when `all` is false and otherwise leave `pos` at 0. Since `i` starts at 0 and is incremented before the test, it is never 0 inside the loop, so even a stray comparison could not match. The single-entry path still parses as before and still throws in the same case, so nothing changes for it.

The javadoc above `applyVoltage` currently says it swaps token `uv_freq_pos` for `uv`. That is only half true once the parameter exists, so I rewrite it to describe both modes and to say that `uv_freq_pos` is not read in the all mode.

A worked example with a table whose output is "50 50 25 0", `uv_freq_pos` "2" and the bar at 3 steps, so `uv` is 75. A normal tap gives the tokens 50, 75, 25, 0 and writes "50 75 25 0 " with the trailing space the loop has always produced. That is the same as today. A long press and OK gives "75 75 75 75 ", and that string is stored under both `uv_set_table` and `boot_uv_set_table`. With the bar at 0, a long press writes "0 0 0 0 ", which is the quick full reset that is missing today. If the output held a token such as "mV", the all mode would pass it through unchanged and replace only the numbers around it.

The edge cases stay as they were. If the read shell fails with IOException, the loop never runs, `uv_set_table` keeps its previous value, and that older string is what gets echoed and kept for boot. This is true in both modes, and the existing comment about it remains accurate. If the read returns nothing, the StringBuilder is empty and an empty string is stored and written. That is also unchanged. `isNumber` accepts signed values such as "-25" because `Integer.parseInt` does. Values too large for an int would not count as numbers and would be passed through, which is harmless for a millivolt table.

The seek value on reopening still comes from `loadSeekValue`, which reads field `uv_freq_pos` through awk. After an all-apply, that field holds the same value as every other entry, so the bar reopens at the uniform reduction. No stored key changes name or format. `uv_set_table` and `boot_uv_set_table` remain space-joined token lists, so whatever probably reapplies `boot_uv_set_table` at startup keeps working without changes.

Callers are unaffected. The activity is still started by class from the undervoltage fragment, and `applyVoltage` is private, so its new parameter is internal. The test that drives the slider at position 0 goes through the bar and the normal confirm path, which keep their behaviour. The dialog text is hard-coded English because it is only a confirmation prompt. The existing toast still uses the shared `R.string.applied` resource.

A test should pin down that a normal click still replaces only token `pos` and leaves the rest in order. It should also check that a long press followed by OK replaces every numeric token with `uv` and keeps non-numeric tokens. Cancel in the dialog should write nothing and leave the activity open. The all mode should not throw when `uv_freq_pos` is empty. Finally, the long press must not also trigger the single-entry apply.

@@ -9,6 +9,8 @@
 package com.welrevan.CPUControlLite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,7 +57,7 @@
 		View.OnClickListener lis_conf = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				applyVoltage();
+				applyVoltage(false);
 				Toast.makeText(UndervoltageSeekBarTableActivity.this, getString(R.string.applied), Toast.LENGTH_SHORT).show();
 				finish();
 			}};
@@ -66,8 +68,30 @@
 				finish();
 	        }};
 	        
+			// A long press on Apply sets the chosen reduction on every entry of the table, after
+			// asking, since it overwrites the whole list.
+			View.OnLongClickListener lis_conf_all = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				int uv = shared_prefs.getInt("uv", 0);
+				new AlertDialog.Builder(UndervoltageSeekBarTableActivity.this)
+					.setMessage("Apply -" + uv + " mV to every frequency in the table?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyVoltage(true);
+							Toast.makeText(UndervoltageSeekBarTableActivity.this, getString(R.string.applied), Toast.LENGTH_SHORT).show();
+							finish();
+						}})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				// Consumed, so the long press does not also apply the single entry.
+				return true;
+	        }};
+	        
 	    Button btn_conf = findViewById(R.id.btn_conf_uv_table);
 	    btn_conf.setOnClickListener(lis_conf);
+	    btn_conf.setOnLongClickListener(lis_conf_all);
 	    Button btn_cancel = findViewById(R.id.btn_cancel_uv_table);
 	    btn_cancel.setOnClickListener(lis_cancel);
 	}
@@ -89,14 +113,18 @@
 	}
 	
 	/**
-	 * Reads the whole table, swaps token number "uv_freq_pos" (counting from 1) for "uv", and
-	 * writes the space-joined tokens back in a second shell.
+	 * Reads the whole table and writes the space-joined tokens back in a second shell. With all
+	 * false, token number "uv_freq_pos" (counting from 1) is swapped for "uv". With all true,
+	 * every token that is a whole number is swapped for "uv" and "uv_freq_pos" is not read.
 	 */
-	private void applyVoltage(){
+	private void applyVoltage(boolean all){
 		    	int i = 0;
-				String uvfreq = shared_prefs.getString("uv_freq_pos", "");
 				String uvinput = Integer.toString(shared_prefs.getInt("uv", 0));
-				int pos = Integer.parseInt(uvfreq); 
+				int pos = 0;
+				if (!all) {
+					String uvfreq = shared_prefs.getString("uv_freq_pos", "");
+					pos = Integer.parseInt(uvfreq);
+				}
 			    try {
 			    	Process p = Runtime.getRuntime().exec("su");
 			    	DataOutputStream os = new DataOutputStream(p.getOutputStream());
@@ -115,15 +143,14 @@
 			    	while (reader.hasNext())
 			    	{
 			    		i++;
-			    		if (i==pos)
+			    		// Every token is read once, so the count stays in step in both modes.
+			    		String temp = reader.next();
+			    		if (all ? isNumber(temp) : i==pos)
 			    		{
 			    			s.append(uvinput);
 			    			s.append(" ");
-			    			// The old token is consumed so that the following tokens stay in step.
-			    			reader.next();
 			    		}
 			    		else {
-			    			String temp = reader.next();
 			    			s.append(temp);
 			    			s.append(" ");
 			    		}
@@ -155,6 +182,19 @@
 				}
 
 	
+	/**
+	 * Tells whether a table token is a whole number, so that other tokens pass through unchanged
+	 * when the whole table is set.
+	 */
+	private static boolean isNumber(String token){
+		try {
+			Integer.parseInt(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void loadSeekValue(){
 		String uvfreq = shared_prefs.getString("uv_freq_pos", "");
 	   	try {
